The authorization store list can only be replaced as a whole: each new batch of stores wipes out the rows already showing. Screens that load stores page by page need to add a further batch below the existing rows, without disturbing lists they passed in earlier.

Right now the only way to hand stores to this adapter is setList, which assigns the given list to the field and calls notifyDataSetChanged. With stores A and B showing, setList with a second page holding C leaves a single row, C. The store selection activity fills the adapter from data.getRows(), which looks like one page of a server response, so a longer store list would probably arrive in pieces. Today that screen would have to keep its own running list and pass the whole of it in again each time.

I add a separate method, addList, and leave setList as a plain replacement, since existing callers rely on it to swap the contents. The obvious shortcut is to call addAll on the field, but setList keeps the caller's own list object, so that would grow a list the caller still holds, and it would throw if that list is unmodifiable. Instead I copy the present rows into a new ArrayList, append the new ones and pass the result to setList, so the refresh still happens in one place. The copy costs time proportional to the rows held, which is fine for a list of stores.

With A and B set, addList with C now gives A, B, C in that order, and the list originally passed to setList still holds only A and B. If nothing has been set yet, the field is null, so the copy is skipped and addList with C shows just C. A null or empty batch, which a last page may well be, returns early: the rows stay as they are and no refresh is triggered.

A test should pin down the order after appending, appending before any setList, that neither list passed in is changed, that an empty batch leaves the rows alone, and that setList after addList still replaces everything. Calling the method from a screen that loads further pages is separate work; I do not deduplicate stores that two pages share.

@@ -16,6 +16,7 @@
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.StoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
         this.list = list;
         // Makes the attached view requery getCount and rebind its visible rows with the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有门店之后追加一批门店
+     */
+    public void addList(List<StoreBean> more) {
+        // An empty batch changes no row, so no refresh is needed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current list may still belong to the caller of setList, so the rows are joined in a
+        // new list instead of being added to that one.
+        List<StoreBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        setList(joined);
     }
 
     @Override
